Scrolling to the bottom of the activity list asks the server for the wrong page. The next page number is taken from how many items are already loaded, so after a first page of ten items the app asks for page 11 instead of page 2, and the pages in between never appear. Reaching the end while a page is still loading can also send the same request twice, which appends duplicate items. Once the last page is reached, the app keeps asking again on every scroll to the bottom. Paging should move one page at a time, with one request at a time, and stop at the end.

The fragment asks for page 1 from onCreateView. Each successful, non-empty answer is appended to `data`, and the adapter is built or notified. A `LastPositionHandle` is then registered on the adapter through `loadmore`, and its `positionitem` callback fetches the next page. That callback computes the page number as `pagecount=data.size()+1` and passes it to `getmyactivity`.

The main fault is that formula. `data` holds list items, not pages. The field comment on `pagecount` calls it the page number of the latest request, and the first call sends 1. So the second call should send 2, whatever the page size is. Take a first page with ten items. Today `data.size()` is 10 and the hook sends page 11. A server that pages normally probably returns an empty list or a failure for that. Pages 2 to 10 are then never shown. If there are fewer than eleven pages, the user never sees anything past the first page. Only a page size of exactly one makes the formula correct by accident.

The second fault is that nothing tracks whether a request is already running. The adapter probably fires the hook when it binds its last position. Binding can happen more than once before the answer arrives, for example through small scroll movements or a rebind after `notifyDataSetChanged`. Each firing enqueues another `getmyactivity` for the same page. When both answers arrive, `data.addAll` runs twice and the same items appear twice.

The third fault is at the end of the list. When a page comes back empty or with `status` false, the else branch only decides whether to show `nodataimg`. The hook registered after the previous page stays in place, probably held by the adapter. So every later visit to the last item sends the same pointless request again. It never stops, because nothing records that the end was reached.

I want to fix all three inside the fragment. Each one is a flaw in how this class drives paging, and the adapter only reports that the last position was reached. I also need the page number to advance only when a page has actually been appended. That way a failed request can be retried for the same page instead of skipping it. So I keep `pagecount` as the page of the latest request, as its comment already says. I add a separate `loadedpage` for the highest page whose items are in `data`, starting at 0. The hook then sends `loadedpage+1`.

One option is to just change the formula to `pagecount+1`. That fixes the numbering in the happy case but not a failure. If page 2 fails, `pagecount` is already 2, and the next attempt asks for page 3, skipping page 2 for good. Another option is to derive the page from `data.size()` divided by a page size. But that size is not a constant anywhere in this code, and a short last page would break the division. A separate counter of loaded pages avoids both problems.

For duplicate requests I add a `loading` flag. `getmyactivity` sets it before it enqueues. It is cleared at the end of `onResponse` and at the start of `onFailure`. The hook returns early while the flag is set. Setting it inside `getmyactivity` rather than only in the hook also covers the first request from onCreateView. If the adapter fires the hook before page 1 has answered, nothing extra is sent. Retrofit delivers callbacks on the main thread, as the method comment notes, and the hook runs on the main thread too. So a plain boolean field needs no synchronisation. Because requests can no longer overlap, `pagecount` still holds the page of the answer being handled when `onResponse` runs. I can set `loadedpage=pagecount` right after `data.addAll` without passing the page number through the callback or parsing the `pageno` string.

For the end of the list I add `reachedend`. The else branch in `onResponse` sets it when the page is empty or `status` is false. The hook returns early once it is set. Treating an unsuccessful status as the end matches how the existing code already groups the two cases: its comment calls them a failed or empty page, and the same branch shows the no-data image for both. A transport or HTTP error is different. A null body from an error status goes through `onFailure` via `HttpException`, and a network failure lands there directly. Neither marks the end. `onFailure` only clears `loading`, so `loadedpage` is unchanged and the next visit to the last item asks for the same page again. That keeps a temporary outage from ending paging for good.

The two ways into `onFailure` both clear the flag, and the early return in `onResponse` after routing a null body means the flag is not touched twice in a harmful way. The no-data image and the spinner work exactly as before. The image still appears only while `data` is empty, and `hud.dismiss()` still ends every response and failure. I put `loading=false` just before that dismiss in `onResponse`, so it runs after `loadedpage` and `reachedend` are settled. I also reword the comments that the new behaviour would make wrong: the `pagecount` field comment and the one above `loadmore`. The else branch comment gets a note about marking the end.

Here are two examples. First page: ten items; second page: six items; third page: empty. Today the first hook firing sends page 11. It comes back empty, so `reachedend`-style handling does not exist and the list stays at ten. Each later scroll to the bottom sends page 11 again. With the new lines, the first firing sends page 2 and `loadedpage` becomes 2 with sixteen items shown. The next firing sends page 3, which is empty and sets `reachedend`. After that, nothing further is requested. Second example: the hook fires twice before page 2 answers. Today two page-11 requests go out; with correct numbering they would both be page 2, and its items would be appended twice. With the flag, the second firing returns early.

A page request that fails with a network error is the retry case. `loading` goes back to false and `loadedpage` stays at 1, so the next firing asks for page 2 again rather than page 3. The initial request failing leaves `loadedpage` at 0, but the hook is not registered until a page has succeeded. So that case is unchanged: the no-data image shows and nothing more happens, as today.

Nothing outside the fragment changes. `getmyactivity` keeps its public signature and its arguments. The server still receives a user id and a page number string in the same form, only with the right number. MainActivity constructs the fragment with its no-argument constructor, and that still works the same way.

A test should stub the service to return ten items for page 1, six for page 2 and an empty list for page 3. It should trigger the hook and check that the requested page numbers are exactly 1, 2 and 3, in that order, and that no request follows the empty page. A second test should fire the hook twice before the stubbed page-2 response is delivered and check that only one page-2 call is made and `data` holds sixteen items. A third should fail page 2 once with a network error, fire the hook again, and check that the retry asks for page 2.

@@ -52,9 +52,24 @@
     LoginData userdata;
     List<MyActivityData> data=new ArrayList<MyActivityData>();
     /**
-     * Page number of the latest request; the first call from onCreateView sends 1.
+     * Page number of the latest request; the first call from onCreateView sends 1, and each
+     * load-more request sends the page after the last one that was appended.
      */
     int pagecount=1;
+    /**
+     * Highest page whose items have been appended to data; 0 until the first page arrives.
+     */
+    int loadedpage=0;
+    /**
+     * True while a request is in flight, so the load-more hook does not ask for the same page
+     * again before the answer arrives.
+     */
+    boolean loading=false;
+    /**
+     * Set once the server answers with an empty or unsuccessful page; no further pages are
+     * requested after that.
+     */
+    boolean reachedend=false;
     ActivityAdapter adapter;
     ImageView nodataimg;
 
@@ -87,6 +102,8 @@
      * can touch views directly.
      */
     public void getmyactivity(String userId, String pageno){
+        // Marked before enqueueing; cleared again in onResponse and onFailure.
+        loading=true;
 
         ApiUtils.getInterfaceService().getmyactivity(userId,pageno).enqueue(new Callback<MyActivityModel>() {
             @Override
@@ -105,6 +122,9 @@
                 if (model.status && model.data.size()!=0){
                     nodataimg.setVisibility(View.GONE);
                     data.addAll(model.data);
+                    // Requests never overlap, so pagecount still holds the page this answer
+                    // belongs to.
+                    loadedpage=pagecount;
                     // The adapter is built over the accumulated list for the first page; later
                     // pages only notify it, so the list keeps its scroll position.
                     if (adapter==null){
@@ -114,26 +134,37 @@
                         adapter.notifyDataSetChanged();
                     }
                     // The load-more callback is handed to the adapter again after each page; when
-                    // it fires it computes the next page number and calls this method again.
+                    // it fires it asks for the page after the last appended one, unless a request
+                    // is still running or the last page has been reached.
                     adapter.loadmore(new LastPositionHandle() {
                         @Override
                         public void positionitem() {
-                            pagecount=data.size()+1;
+                            if (loading || reachedend){
+                                return;
+                            }
+                            pagecount=loadedpage+1;
                             getmyactivity(userdata.id,String.valueOf(pagecount));
                         }
                     });
                 }else {
+                    // An empty or unsuccessful page means there is nothing further to fetch, so
+                    // the load-more hook stops asking until the fragment is recreated.
+                    reachedend=true;
                     // The no-data image appears only when nothing has been loaded at all, so an
                     // empty later page changes nothing on screen.
                     if (data.size()==0){
                         nodataimg.setVisibility(View.VISIBLE);
                     }
                 }
+                loading=false;
                 hud.dismiss();
             }
 
             @Override
             public void onFailure(Call<MyActivityModel> call, Throwable t) {
+                // A network or HTTP failure does not mark the end; the page stays unloaded, so
+                // reaching the last item again retries the same page.
+                loading=false;
                 if (data.size()==0){
                     nodataimg.setVisibility(View.VISIBLE);
                 }
